The notice detail screen spells its intent keys, the "no position" value and the notice page address out inline, each where it happens to be used. "POSTION" appears once when reading and again when writing the result, and -1 appears both as a default and as a comparison. Token lookup and URL building are tangled into the web view setup, and Back uses an if/else where one branch is a plain fallback. The screen should read each of these from one place, and the setup and Back handling should be simpler. Behaviour must not change at all: the same keys, the same URL and the same result on Back.

The activity receives two extras. `initView` reads the notice pk with `getStringExtra("INFORMATIONPK")` and the list position with `getIntExtra("POSTION", -1)`. `onBackPressed` writes `"POSTION"` back into the result intent and tests `mPos == -1` to decide whether a position was passed. So the misspelled key appears twice as a raw literal, and the sentinel -1 appears twice as a bare number. The only thing keeping each pair in step is a comment above the reads. If someone "fixes" the spelling in one spot, or changes the sentinel in one spot, reads and writes quietly stop matching, and nothing will complain.

I want each of these values in exactly one place. For the two keys that means public constants. Public matters because the screen that opens this one, `HomeNoticeActivity`, builds its intent against the same strings and can move to the constants later. The values stay "INFORMATIONPK" and "POSTION" character for character. The sender and whatever handles the result probably depend on them, so renaming the key is not part of this. The constant's doc comment says the spelling is fixed. That comment replaces the inline remark in `initView`, which otherwise would describe literals that are no longer there. The sentinel only has meaning inside this class, so it becomes a private `NO_POSITION`, plus a small `hasPosition()` check. Then `onBackPressed` asks a question instead of comparing against a magic number.

`initWebview` also does three jobs at once. It sets web contents debugging from the app's debuggable flag and registers the JS bridge. It looks up the login token with the `ObjectUtils.isNotEmpty` guard. And it formats the notice address with `String.format`. I'll pull the token lookup into a method that returns the token, or null when there is no login model. The formatting goes into a static method that takes the token and the pk, with the format string held in a constant next to the extra keys. The comment about a null token showing up as the text "null" moves onto that method, because that is where the behaviour happens. `initWebview` is left with the bridge setup and two short calls.

Another option the code suggests is to drop the `token` field and keep the token in a local. The field is private, and within these lines it is only used to build the URL. It still exists, though, and there is no reason to widen the change. So the field stays and is assigned from the new method. I also considered holding `B2BApplication.getInstance().loginModel` in a local to avoid calling `getInstance()` twice. That would need the model's type, which this file never names, so I keep the two calls as they are, just moved into the helper.

There is one subtle difference to check. Today the field is assigned only when a login model exists. If `initWebview` ran a second time after logout, it would keep the old token. With the helper, it would get null. `initWebview` is called only from `initView`, and `initView` is probably called once per activity instance by the base class, so in practice the two behave the same. Either way a fresh instance starts with a null field, which is what the helper returns for the logged-out case.

For `onBackPressed`, I invert the condition and return early. With no position it calls `super.onBackPressed()` and stops. Otherwise it builds the intent, puts `EXTRA_POSITION` with `mPos`, calls `setResult(RESULT_OK, intent)` and finishes. The order of calls matches the old else branch exactly. The comment above it now refers to the constant instead of the quoted literal.

Here is the first example. The intent carries "INFORMATIONPK" = "A17" and no "POSTION", and nobody is logged in. Today `mPos` becomes -1, the token stays null, and the web view loads `...noticeDetail.jsp?token=null&pk2=A17`. Back goes to `super.onBackPressed()`. With the new code, `mPos` is `NO_POSITION`, which is still -1. `currentToken()` returns null, `buildNoticeUrl(null, "A17")` gives the same string, and `hasPosition()` is false, so Back again falls through to the superclass.

Second example: "POSTION" = 3, logged in with token "t9". Both versions load `...?token=t9&pk2=<pk>`. On Back, both finish with RESULT_OK and an intent whose "POSTION" extra is 3. An intent that explicitly sends -1 still counts as "no position" in both versions, because the comparison is unchanged.

Nothing outside the class needs to change. The ButterKnife binding goes through `tvTitle` and the other view fields, and none of those are touched. The existing test calls `detail.onBackPressed()`, and its path produces the same result.

A test should pin down both Back paths. Without the position extra, Back should not set RESULT_OK. With position 3, the result should be RESULT_OK, and reading the extra back under "POSTION" should give 3. A further check could assert that `EXTRA_POSITION` equals the literal "POSTION" and `EXTRA_INFORMATION_PK` equals "INFORMATIONPK", so that a well-meant spelling fix to the constants fails loudly. It is also worth a case confirming that a missing login model still yields `token=null` in the loaded address.

@@ -19,6 +19,21 @@
  * 公告详情
  */
 public class AnnouncementDetailActivity extends NewBaseActivity {
+    /**
+     * Intent extra carrying the pk of the notice to show.
+     */
+    public static final String EXTRA_INFORMATION_PK = "INFORMATIONPK";
+    /**
+     * Intent extra carrying the list position; it is sent back unchanged on Back.
+     * The spelling "POSTION" is what senders and receivers use and must stay as it is.
+     */
+    public static final String EXTRA_POSITION = "POSTION";
+    /**
+     * Value of {@link #EXTRA_POSITION} when no position was passed.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String NOTICE_URL_FORMAT = "https://shop.example/cloud/H5/notice/noticeDetail.jsp?token=%s&pk2=%s";
+
     /**
      * Despite its name, this field is bound to R.id.tv_type.
      */
@@ -42,23 +57,38 @@
     @Override
     public void initView() {
         getToolbar().setBackgroundColor(Color.WHITE);
-        // The extra keys must match the sender's spelling exactly, including "POSTION".
-        mInformationPk = getIntent().getStringExtra("INFORMATIONPK");
-        // -1 means no position was passed; Back then behaves as usual.
-        mPos = getIntent().getIntExtra("POSTION", -1);
+        mInformationPk = getIntent().getStringExtra(EXTRA_INFORMATION_PK);
+        // Without a position, Back behaves as usual.
+        mPos = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         initWebview();
+    }
+
+    private boolean hasPosition() {
+        return mPos != NO_POSITION;
     }
 
     private void initWebview() {
         DWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.addJavascriptObject(new JsApi(this), null);
-        // Without a login model, token stays null, and String.format writes it into the query as
-        // the text "null".
+        token = currentToken();
+        webView.loadUrl(buildNoticeUrl(token, mInformationPk));
+    }
+
+    /**
+     * Returns the token of the logged-in user, or null without a login model.
+     */
+    private String currentToken() {
         if (ObjectUtils.isNotEmpty(B2BApplication.getInstance().loginModel)) {
-            token = B2BApplication.getInstance().loginModel.getToken();
+            return B2BApplication.getInstance().loginModel.getToken();
         }
-        String url = String.format("https://shop.example/cloud/H5/notice/noticeDetail.jsp?token=%s&pk2=%s", token, mInformationPk);
-        webView.loadUrl(url);
+        return null;
+    }
+
+    /**
+     * A null token is written into the query as the text "null" by String.format.
+     */
+    private static String buildNoticeUrl(String token, String informationPk) {
+        return String.format(NOTICE_URL_FORMAT, token, informationPk);
     }
 
     @Override
@@ -79,15 +109,15 @@
     @Override
     public void onBackPressed() {
         // When a position was passed, Back finishes with RESULT_OK and sends the same position
-        // back under "POSTION".
-        if (mPos == -1) {
+        // back under EXTRA_POSITION.
+        if (!hasPosition()) {
             super.onBackPressed();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("POSTION", mPos);
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, mPos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
